The calendar list identifies its headers and rows by position, and its drawing falls out of step with the data. Selecting another calendar leaves the checkmark in place until something else redraws the list. An expanded header belongs to a position, so it can pass to another account when the groups change. A row without a valid calendar id may show a recycled row's old content.

The checkmark should move as soon as the selection changes. Item ids should come from accounts and calendars, with expansion following the account. Rows without a valid calendar should be blank and impossible to pick.

The adapter tells its list that ids are stable, but the ids it returns are plain positions. getGroupId returns groupPosition and getChildId returns childPosition, so an id describes a slot and not the account or calendar that occupies it. The selection and the drawing of invalid rows have a related weakness: what is on screen can belong to an earlier state. I treat these as one problem, because in each case the list loses track of which calendar a row stands for.

The selection is the simplest case. selectedCalendarId is a plain constructor property, and updateSelectedCalendarId only assigns it. If calendar 11 is selected and updateSelectedCalendarId(31) is called, the property becomes 31, but no notification goes out. The row for 11 keeps its checkmark until something else causes a redraw. The comment at the top of the source even states this as a limitation that callers must know about.

I want the notification in the property's setter and not in updateSelectedCalendarId. The property is publicly settable, so a notification in the method alone would leave direct assignment with the old behaviour. With the setter, both routes store 31 and call notifyDataSetChanged. The constructor keeps its single Long parameter under the same name, so constructing the adapter, with or without a named argument, still works.

The setter returns early when the value is unchanged. Selecting 31 twice therefore causes one redraw and not two, which matters if the screen passes the current selection again during its own refresh. A caller that already notifies the list after changing the selection only asks for a redraw that is already due. I leave the groups setter as it is: it notifies on every assignment, and nothing here requires that to change.

The ids matter because ExpandableListView uses group ids to carry expanded state across a data change. Suppose the groups are account 0 at position 0 and account 7 at position 1, and the header for account 7 is expanded. Today its id is 1. If account 3 is then inserted at position 1, the list looks for id 1, finds it at position 1, and leaves account 3 expanded while account 7 collapses. When getGroupId returns the account id, the list looks for 7 and finds it at position 2, so the right header stays expanded.

This has one consequence that a caller can notice. A header whose account is new to the list starts collapsed, even if the previous header at that position was expanded. The screen has to expand groups after the first assignment in any case, because groups starts as an empty list. CalendarListFragment holds this adapter in a lateinit property, and it probably expands the groups each time it assigns them, but that has to be checked. I state the rule in the documentation of groups so that it is not a surprise.

For child rows the natural id is calendarId. With calendar 11 first in account 0 and calendar 31 first in account 7, getChildId currently returns 0 for both. Under the new rule it returns 11 and 31. The base class combines the group id with the child id, so a calendar that appears under two accounts still has two distinct combined ids. That combination keeps only the low 32 bits of the child id, which should be ample for locally stored calendars.

Calendars with an id of zero or less need separate treatment, because several of them could share the value 0 within one group. Returning calendarId for those rows would give them equal ids. I use -1L - childPosition instead, which gives -1 for the first row and -3 for the third. Valid calendar ids are positive, so the returned values cannot coincide with them. These ids still depend on position, but such rows have no better identity to offer.

Those same rows also have the drawing fault. getChildView returns early when calendarId is zero or less, without touching the view. If convertView last showed a calendar with a share icon and a checkmark, the invalid row shows that name, swatch, icon and checkmark again. A newly inflated view would show whatever the layout contains by default, so the result depends on recycling and not on the data.

I considered dropping such calendars when groups is assigned, which would remove the special case altogether. However, positions would then differ from those in the list the caller supplied, and a click handler that indexes its own groups by position would pick the wrong calendar. Keeping the row and drawing it blank preserves every position. Blank means an empty name, no swatch, an invisible checkmark, and hidden share and open icons.

To make that reliable, I let the row holder set all of the row's parts in one method, and use it for both the normal and the blank case. A part added later then becomes a parameter that both cases must supply. The display rules themselves do not change: the checkmark still compares calendarId with selectedCalendarId and uses INVISIBLE to keep its space, a memberSize of 2 shows the share icon while 1 hides it, and isOpen controls the open icon.

A blank row should not respond to a tap either, since there is no valid calendar to select. isChildSelectable currently returns true for everything, so it has to apply the same validity test as the drawing and the ids. I put that test in one private function so the three uses cannot drift apart. The base adapter also reports that all items are enabled, which would contradict a disabled row. I return false there as a constant, because the list view may ask before any groups are assigned, and a value computed from an empty list would be true.

The remaining risk is in code that reads the id argument of a click callback. That argument changes from one built from positions to one built from account and calendar ids. The position arguments, getGroup and getChild keep their meaning, and click handling probably relies on those. It is still worth searching for uses of the id before this goes in.

Tests should register a data set observer, change the selection from 11 to 31 through both the method and the property, and expect one notification for each real change and none for a repeated value. They should check that an account and its calendars keep their ids when the groups are reordered, and that two invalid calendars in one group get different ids. A view test should pass a row that has shown a shared, open, selected calendar back as convertView for a calendar with id 0, then expect every part to be cleared. The same row should report that it is not selectable, while a row with id 31 should remain selectable.

@@ -1,10 +1,10 @@
 /*
  * Supplies an expandable list with calendars grouped by account. Each CalendarListGroup becomes a
  * header, and each of its calendars becomes a child row with a color swatch, a checkmark and share
- * and open icons. Assigning groups replaces the data and redraws the list. Changing the selected
- * id through updateSelectedCalendarId does not notify the list by itself, so the checkmark moves
- * only on the next redraw. Header and row views are recycled through a holder kept in each view's
- * tag.
+ * and open icons. Assigning groups replaces the data and redraws the list. Selecting another
+ * calendar also redraws it, so the checkmark moves at once. Headers are identified by account id
+ * and rows by calendar id, not by position. A row without a valid calendar id is drawn blank and
+ * cannot be picked. Header and row views are recycled through a holder kept in each view's tag.
  */
 package com.nhn.android.calendar.feature.detail.calendar.ui.list
 
@@ -28,9 +28,23 @@
  * A child row shows the checkmark when its calendar id matches selectedCalendarId; the match is by
  * id, not by position.
  */
-internal class CalendarListExpandableAdapter(var selectedCalendarId: Long) :
+internal class CalendarListExpandableAdapter(selectedCalendarId: Long) :
     BaseExpandableListAdapter() {
 
+    /**
+     * Selecting another calendar redraws the list. Setting the current id again does nothing.
+     */
+    var selectedCalendarId: Long = selectedCalendarId
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * A header stays expanded while its account remains in the list, even if its position changes.
+     * The header of a newly added account starts collapsed.
+     */
     var groups: List<CalendarListGroup> = ArrayList()
         set(value) {
             // Every assignment notifies the list, even when the new list equals the old one.
@@ -43,6 +57,9 @@
      */
     private var externalAccountBo: ExternalAccountBO = ExternalAccountBO()
 
+    /**
+     * Moves the checkmark to the given calendar; the property setter redraws the list.
+     */
     fun updateSelectedCalendarId(selectedCalendarId: Long) {
         this.selectedCalendarId = selectedCalendarId
     }
@@ -50,9 +67,10 @@
     override fun getGroupCount(): Int = groups.size
     override fun getGroup(groupPosition: Int) = groups[groupPosition].calendarList
     /**
-     * Ids are plain positions, so group 2 has id 2, and child ids repeat across groups.
-     */
-    override fun getGroupId(groupPosition: Int): Long = groupPosition.toLong()
+     * The account id identifies a header, so the list can find the same account again after the
+     * groups have changed.
+     */
+    override fun getGroupId(groupPosition: Int): Long = groups[groupPosition].accountId.toLong()
 
     override fun getGroupView(
         groupPosition: Int,
@@ -103,7 +121,22 @@
 
     override fun getChildrenCount(groupPosition: Int): Int = groups[groupPosition].calendarList.size
     override fun getChild(groupPosition: Int, childPosition: Int) = groups[groupPosition].calendarList[childPosition]
-    override fun getChildId(groupPosition: Int, childPosition: Int): Long = childPosition.toLong()
+    /**
+     * The calendar id identifies a row. Rows without a valid calendar id get a negative id made
+     * from their position, so that two of them in one group do not share an id.
+     */
+    override fun getChildId(groupPosition: Int, childPosition: Int): Long =
+        if (hasCalendar(groupPosition, childPosition)) {
+            getChild(groupPosition, childPosition).calendar.calendarId
+        } else {
+            -1L - childPosition
+        }
+
+    /**
+     * Only calendar ids above zero are valid.
+     */
+    private fun hasCalendar(groupPosition: Int, childPosition: Int): Boolean =
+        getChild(groupPosition, childPosition).calendar.calendarId > 0
 
     override fun getChildView(
         groupPosition: Int,
@@ -125,13 +158,12 @@
 
         val data = getChild(groupPosition, childPosition)
         val calendar = data.calendar
-        // A calendar id of zero or less returns the view unbound, so a recycled view keeps
-        // whatever it showed before.
-        if (calendar.calendarId <= 0) {
+        // A recycled view still shows the calendar it was last used for, so a row without a valid
+        // calendar is blanked before it is returned.
+        if (!hasCalendar(groupPosition, childPosition)) {
+            holder.showBlank()
             return convertView ?: holder.binding.root
         }
-
-        holder.setCalendarName(calendar.name.orEmpty())
 
         // The shape is cast to GradientDrawable so it can be tinted with the calendar's category
         // color. It is then placed at the start of the name text.
@@ -145,33 +177,53 @@
             AppThemeColorSupport.getCategoryColorSupport().getCategoryColor(calendar.colorId)
         )
 
-        holder.binding.calendarText.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
-        // INVISIBLE rather than GONE keeps the checkmark's space, so unselected rows keep the same
-        // layout.
-        holder.binding.checked.visibility = if (calendar.calendarId == selectedCalendarId) {
-            VISIBLE
-        } else {
-            INVISIBLE
-        }
-
-        // Uses the same shared rule as the detail state: memberSize 2 or more shows the share
-        // icon, and 1 hides it.
-        val isShared = data.memberSize >= 2
-
-        holder.binding.icShare.visibility = if (isShared) VISIBLE else GONE
-        holder.binding.icOpen.visibility = if (calendar.isOpen) VISIBLE else GONE
+        holder.show(
+            calendarName = calendar.name.orEmpty(),
+            swatch = drawable,
+            isSelected = calendar.calendarId == selectedCalendarId,
+            // Uses the same shared rule as the detail state: memberSize 2 or more shows the share
+            // icon, and 1 hides it.
+            isShared = data.memberSize >= 2,
+            isOpen = calendar.isOpen
+        )
         return convertView ?: holder.binding.root
     }
 
     private inner class ChildViewHolder(val binding: ItemScheduleDetailCalendarBinding) {
-        fun setCalendarName(calendarName: String) {
+        fun showBlank() {
+            show(calendarName = "", swatch = null, isSelected = false, isShared = false, isOpen = false)
+        }
+
+        /**
+         * Sets every part of the row, so nothing remains from the calendar the view showed before.
+         */
+        fun show(
+            calendarName: String,
+            swatch: GradientDrawable?,
+            isSelected: Boolean,
+            isShared: Boolean,
+            isOpen: Boolean
+        ) {
             binding.calendarText.text = calendarName
-        }
-    }
-
-    /**
-     * Every calendar row can be picked.
-     */
-    override fun isChildSelectable(groupPosition: Int, childPosition: Int) = true
+            binding.calendarText.setCompoundDrawablesWithIntrinsicBounds(swatch, null, null, null)
+            // INVISIBLE rather than GONE keeps the checkmark's space, so unselected rows keep the
+            // same layout.
+            binding.checked.visibility = if (isSelected) VISIBLE else INVISIBLE
+            binding.icShare.visibility = if (isShared) VISIBLE else GONE
+            binding.icOpen.visibility = if (isOpen) VISIBLE else GONE
+        }
+    }
+
+    /**
+     * A row can be picked only when it has a valid calendar id; any other row is blank.
+     */
+    override fun isChildSelectable(groupPosition: Int, childPosition: Int) =
+        hasCalendar(groupPosition, childPosition)
+
+    /**
+     * Always false, because blank rows are disabled and the list view may ask before any groups
+     * are assigned.
+     */
+    override fun areAllItemsEnabled(): Boolean = false
     override fun hasStableIds(): Boolean = true
 }
